The detector only recognises a call as a refactoring when the exact old and new method IDs, including the parameter count, are listed as a pair. When a whole namespace or class is renamed, for example Foo to Bar, every method and every arity has to be listed separately. Anything missed is reported as a real change. The detector should optionally accept old/new namespace pairs and treat any call whose qualifier changed that way, with the same method name and parameter count, as a refactoring. Existing callers that pass only method ID mappings must keep today's behaviour.

Today `process` builds a method ID for each side with `getMethodCall`. The ID is the qualifying identifiers and the method name joined by '#', followed by the parameter count. So `Foo::foo(a, b)` becomes Foo#foo#2. The detector then walks `methodIdMappings` looking for a pair whose first element equals the old ID and whose second equals the new ID. If no such pair exists it returns REAL_CHANGE right away. The only way a qualifier change counts as a refactoring is an exact, per-method, per-arity entry.

That fits the one-off case the class comment describes, Foo::foo() changing to Bar::foo(). It does not fit the case the class name suggests: a namespace that moved. If Foo becomes Bar and Foo has a dozen members, each called with several argument counts, someone has to list every combination. Any combination they miss, such as Foo::bar(x, y) when only Foo#bar#1 was listed, is reported as a real change even though it is the same mechanical rename.

I want a second, optional kind of mapping: old namespace ID to new namespace ID, using the same '#'-joined form, so Foo::Bar is Foo#Bar. A call pair matches if the old ID starts with the old namespace followed by '#', the new ID starts with the new namespace followed by '#', and what remains after those prefixes is identical. The remainder is the method name plus the parameter count, so neither may differ.

I considered letting the existing `methodIdMappings` carry wildcard entries, for example a trailing '*'. That would overload a list whose meaning is written down as "first: old ID, second: new ID". A real ID could in principle collide with whatever marker I chose. A separate list keeps both meanings plain. I also considered matching on the qualifier alone and ignoring the remainder. That would let Foo::foo(a) to Bar::bar(a) pass, which is a rename of the method, not of the namespace. Requiring equal remainders excludes it.

To keep callers working, the current one-argument constructor stays and delegates to a new two-argument constructor with null for the namespace mappings. A null list means the namespace check is skipped, so a detector built the old way answers exactly as it does now. The exact-pair loop moves into a helper, `isMappedCall`, which tries the method ID pairs first and then the namespace pairs. `process` replaces its `found` flag and loop with one call to that helper. The comment about only exact pairs counting becomes false, so it moves into the helper and is reworded. The header comment and class comment also need to say that namespace pairs are accepted.

One edge case needs a guard. A call of the namespace identifier itself, such as Foo(a, b), has the ID Foo#2. With the mapping Foo to Bar, the remainder after "Foo#" is just "2". A call Bar(a, b) would then match as if it were a member call, though it is probably a constructor or function named after the type. So I require the remainder to contain a '#' after at least one character, meaning a method name is still present. The prefix check also includes the '#' separator, so a mapping for Foo does not catch FooBar::foo(). Its ID FooBar#foo#0 does not start with "Foo#".

Nested qualifiers fall out of the prefix rule. With Foo to Baz, Foo::Inner::foo(x), which gives Foo#Inner#foo#1, against Baz::Inner::foo(x), which gives Baz#Inner#foo#1, both leave Inner#foo#1 and match. That is the expected effect of moving an enclosing namespace. A mapping with more segments, Foo#Inner to Baz, matches Foo::Inner::foo(x) against Baz::foo(x) the same way.

Take old `Foo::foo(a, b)` and new `Bar::foo(a, b)`, giving Foo#foo#2 and Bar#foo#2. Suppose the method ID list has no entry for them and the namespace list holds Foo to Bar. Under the present lines the loop finds nothing and the result is REAL_CHANGE. Under the new lines, stripping the prefixes leaves foo#2 on both sides, which contains '#'. The pair counts as mapped, and the method goes on to the same check it already runs for listed exact pairs: the remaining tokens must agree up to an opening parenthesis. With old `Foo::foo(a)` and new `Bar::bar(a)` the remainders are foo#1 and bar#1. They differ, so the result stays REAL_CHANGE in both versions.

The exact-pair list is still consulted first and still wins on its own. Any pair it accepts today is accepted unchanged. The namespace path only turns some former REAL_CHANGE answers into mapped pairs. The NO_DECISION path for a null method call ID comes before the lookup, so it is untouched.

Tests should pin several cases. A detector built with the one-argument constructor behaves as before. A namespace mapping turns Foo::foo(a, b) to Bar::foo(a, b) into REFACTORING while the method ID list is empty. A changed method name or a changed argument count under a mapped namespace is still REAL_CHANGE. Foo(a) to Bar(a) is REAL_CHANGE despite the Foo to Bar mapping. FooBar::foo() is not caught by a Foo mapping. A nested qualifier under a mapped outer namespace is accepted.

@@ -2,9 +2,10 @@
  * Decides whether a difference between an old and a new token stream is a known method-call
  * refactoring. process first checks that both streams show an identifier-led call at the current
  * or previous position. It then builds an ID for each call with getMethodCall, which uses
- * getParameterCount, and looks the old/new pair up in the mappings passed to the constructor. An
- * unlisted pair is a real change; a listed pair whose tokens then agree up to an opening
- * parenthesis is a refactoring.
+ * getParameterCount, and looks the old/new pair up in the mappings passed to the constructor: either
+ * as an exact method ID pair or, if namespace mappings are given, as the same method and parameter
+ * count under a renamed namespace. An unlisted pair is a real change; a listed pair whose tokens
+ * then agree up to an opening parenthesis is a refactoring.
  */
 package com.melnevo.index.code_change.refactoring_detection.c_cpp;
 
@@ -24,6 +25,9 @@
 
 /**
  * Detects changes in method invocations, e.g. Foo::foo() has changed to Bar::foo()
+ *
+ * Calls can be matched individually by method ID, or all calls of a namespace at once by a namespace
+ * mapping, e.g. Foo to Bar covers Foo::foo(), Foo::bar(x) and so on.
  */
 public class NamespaceChangeDetector implements ILocalRefactoringDetector {
 
@@ -37,8 +41,26 @@
 	/** List containing first: old ID, second: new ID */
 	private PairList<String, String> methodIdMappings;
 
+	/**
+	 * List containing first: old namespace ID, second: new namespace ID. A namespace ID consists of the
+	 * qualifying identifiers joined by '#', e.g. Foo#Bar for Foo::Bar. Null if no namespace mappings
+	 * are used.
+	 */
+	private PairList<String, String> namespaceIdMappings;
+
 	public NamespaceChangeDetector(PairList<String, String> methodIdMapping) {
+		this(methodIdMapping, null);
+	}
+
+	/**
+	 * Creates a detector that, in addition to the exact method ID mappings, accepts any call whose
+	 * namespace has changed according to the given namespace mappings while method name and parameter
+	 * count stay the same. The namespace mappings may be null.
+	 */
+	public NamespaceChangeDetector(PairList<String, String> methodIdMapping,
+			PairList<String, String> namespaceIdMapping) {
 		this.methodIdMappings = methodIdMapping;
+		this.namespaceIdMappings = namespaceIdMapping;
 	}
 
 	@Override
@@ -64,18 +86,7 @@
 				return ELocalRefactoringDetectionResult.NO_DECISION;
 			}
 
-			boolean found = false;
-
-			// Only an exact old-to-new ID pair listed in the mappings counts.
-			for (Pair<String, String> methodMapping : methodIdMappings) {
-				if (methodMapping.getFirst().equals(oldMethodCall) &&
-						methodMapping.getSecond().equals(newMethodCall)) {
-					found = true;
-					break;
-				}
-			}
-
-			if (!found) {
+			if (!isMappedCall(oldMethodCall, newMethodCall)) {
 				return ELocalRefactoringDetectionResult.REAL_CHANGE;
 			}
 
@@ -91,6 +102,47 @@
 		return ELocalRefactoringDetectionResult.NO_DECISION;
 	}
 
+	/**
+	 * Returns whether the old/new method ID pair is listed in the method ID mappings or follows from
+	 * one of the namespace mappings.
+	 */
+	private boolean isMappedCall(String oldMethodCall, String newMethodCall) {
+		// An exact old-to-new ID pair listed in the mappings always counts.
+		for (Pair<String, String> methodMapping : methodIdMappings) {
+			if (methodMapping.getFirst().equals(oldMethodCall) &&
+					methodMapping.getSecond().equals(newMethodCall)) {
+				return true;
+			}
+		}
+
+		if (namespaceIdMappings == null) {
+			return false;
+		}
+
+		for (Pair<String, String> namespaceMapping : namespaceIdMappings) {
+			String oldRemainder = stripNamespace(oldMethodCall, namespaceMapping.getFirst());
+			String newRemainder = stripNamespace(newMethodCall, namespaceMapping.getSecond());
+			// The remainder must still hold a method name, not only the parameter count, so a call of
+			// the namespace identifier itself, such as Foo(a), is not taken for a member call.
+			if (oldRemainder != null && oldRemainder.equals(newRemainder) && oldRemainder.indexOf('#') > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the part of the method ID after the given namespace ID, e.g. foo#2 for Foo#foo#2 and
+	 * namespace Foo, or null if the method ID does not start with that namespace.
+	 */
+	private static String stripNamespace(String methodCall, String namespace) {
+		String prefix = namespace + "#";
+		if (!methodCall.startsWith(prefix)) {
+			return null;
+		}
+		return methodCall.substring(prefix.length());
+	}
+
 	/** Method ID looks like this: ${Identifier}#...#${Identifier}#${ParameterCount} */
 	private static String getMethodCall(TypeAwareTokenListIterator tokenListIterator, boolean includePreviousToken) {
 		StringBuilder builder = new StringBuilder();
